When an upload-state broadcast asks to cancel every running upload, the receiver stops all uploaders but tells the UI nothing. A single-task cancel reports its group on the UI handler and clears that group's rows. A cancel-all leaves the UI without any outcome and leaves every affected group's tasks in the database. Cancelling everything should report each group that had a running upload, once per group, in the same what=700 form a single cancel uses. Since no one caller path fits them all, each group should carry its own stored path.

The 3343 branch of onReceive hands everything to handleStateBroadcast with the state_load value, the group id, the task id and the broadcast's group_path. A task id of -101 goes to cancelGroup. Otherwise, with state 1, a task id of -1 cancels every running upload and any other id cancels that one task. The method then calls adjustUploaders(5).

The two task-level paths handle reporting differently. For one task, the code reads the row with instance.getTask before cancelling. It removes the uploader from the map, calls cancelUpload, and then passes the row to sendUploadResult. That method looks up the group info, builds a what=700 message, deletes the group's tasks and posts the message to CloudConfig.uiHandler. For every task, the code sets idle, cancels each uploader while walking the key set, and clears the map afterwards. transferTask stays null, so the existing comment says plainly that no result is sent. Nothing is posted for any group, and deleteGroupTasks never runs for them. Their rows probably stay behind, unless cancelUpload removes them itself, which still has to be checked.

So the UI learns about a single cancel but not about the larger one, even though the larger one touches more groups. The fix is to make cancel-all gather the groups of the uploaders it stops and report each of them. It should do this the same way the single path reports its one group.

The single path already shows the ordering this needs: the row must be read before cancelUpload so its groupid is still known. I keep that ordering in the loop. For each key I call getTask, record the row's groupid when the row exists, and only then cancel the uploader. The map is still cleared after the loop and not during it, as before. Only after everything is stopped do I send the reports. That way a report cannot appear while other uploads in the same sweep are still running.

Several uploaders can belong to one group, so I collect group ids in a LinkedHashSet. Each group is reported once, in the order its first uploader was met. Reporting the same group twice would be wrong in either case. After the first report, deleteGroupTasks has probably removed the group, so a second lookup would most likely find no info and send nothing. Depending on that would be fragile.

The awkward part is the success branch of sendUploadResult. When info[1] is "-1", it uses the caller's str as group_path instead of the stored info[0]. For a single task that str comes from the broadcast's group_path extra. For cancel-all there is no caller path that belongs to every group; at most it could belong to one. So cancel-all should use each group's stored path in that branch. The single-task path must keep exactly what it sends today, including a null group_path when the broadcast carried none.

I considered handling a null str as "use the stored path" everywhere. That would change what a single-task cancel posts when the extra is missing. Nothing asks for that, so I rejected it. Instead I move the body of sendUploadResult into a group-level helper, reportGroup. It takes the group id, the caller's path, and a flag that chooses the stored path on success. sendUploadResult keeps its signature and its null check, and delegates with the flag off. Cancel-all calls the helper with the flag on. The helper gets the database through getApplicationContext, just as sendUploadResult did. Message contents, the deleteGroupTasks call and the null-handler check stay line for line the same for the existing path. arg1 stays unset, as the method's doc says.

I also considered reusing sendGroupResult, since it is already group-based. It sets arg1 to the uploadId and omits error_message. The cancel-all reports would then look like group cancels rather than task cancels. A cancel-all is made of task cancels, so the task-style message is the better match. sendGroupResult and cancelGroup stay as they are.

With the reporting split out, handleStateBroadcast gets easier to read as two small methods, cancelSingleUpload and cancelAllUploads. handleStateBroadcast returns right after cancelGroup, which keeps the group cancel free of adjustUploaders. The comment in onReceive, which says handleStateBroadcast rebalances except for a group cancel, therefore stays true. For state 1 it dispatches on -1 or any other id, and then rebalances as before. With a state other than 1 it does nothing but rebalance, also as before.

The doc comment on handleStateBroadcast claims that only state 1 cancels anything. That was never true, because the group path ignores i. I reword it to say that state 1 gates the task and every-task cancels. I also add the cancel-all outcome to its example. The class header's account of outcomes gains a clause saying that a cancel-all reports each affected group once.

Edge cases need some care. An uploader whose row getTask cannot find is still cancelled but contributes no group, so it posts nothing. That matches the single path, which skips the report when the row is null. A group whose info has vanished by the time of reporting also posts nothing, because the helper keeps the info != null guard. If uiHandler is null, the group's tasks are still deleted, as for a single cancel. The new imports are LinkedHashSet and Set from java.util.

Take an example. Uploaders 7 and 8 belong to group 3 and uploader 9 to group 4, neither group has "-1" in info[1], and a broadcast arrives with loadState 3343, state_load 1, id -1 and group_path "/y". Today all three are cancelled, the map is cleared, nothing is posted, and adjustUploaders(5) runs. After the change the same cancellations happen. Then the code deletes group 3's tasks and posts group_path info[0] of group 3 with error_message "cancel upload". Group 4 follows in the same way, and then the rebalance runs.

A second example covers the success branch. Suppose group 3's info is {"/x", "-1"} and "/y" is still passed. For a single-task cancel of task 7 the message carries "/y", exactly as now. Under cancel-all it carries "/x", the stored path, and the text "file have been uploaded successfully".

A test should cover several points. It should check that cancel-all posts one what=700 message per distinct group, and that a group with two running uploaders is reported only once. It should check that each reported group's tasks are deleted and that the success branch uses the stored path. A single-task cancel should still post the caller's path, including null when the broadcast had none. Finally, a state other than 1 with id -1 should post nothing and cancel nothing.

@@ -4,7 +4,8 @@
  * -1 marks the service stopped, 3332 marks it started, 3343 cancels a group, one task or every
  * task through handleStateBroadcast, and 3363 swaps running uploads for a new task batch in
  * TransferDatabase. Outcomes reach the UI as what=700 messages on CloudConfig.uiHandler, sent
- * after the group's tasks are deleted from the database.
+ * after the group's tasks are deleted from the database; cancelling every task reports each group
+ * that had a running upload once.
  */
 package com.alrarex.bbiservice.service;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class UploadStateReceiver extends BroadcastReceiver {
     UploadStateReceiver(BackgroundUploadService backgroundUploadService) {
@@ -135,42 +138,40 @@
     }
 
     /**
-     * i is state_load and only 1 cancels anything; str is the path used in a success message. For
-     * example taskId 7 with state 1 cancels and removes uploader 7, then reports its group.
+     * i is state_load and only 1 cancels a task or every task; str is the path used in a success
+     * message. For example taskId 7 with state 1 cancels and removes uploader 7, then reports its
+     * group, and taskId -1 with state 1 cancels every uploader and reports each of their groups.
      */
     private void handleStateBroadcast(int i, long groupId, long taskId, String str) {
 
         // -101 means no task id was given: the whole group is handled
         if (taskId == -101) {
             cancelGroup(i, groupId);
-        } else {
-            TransferTask transferTask = null;
-            if (i == 1) {
-                TransferDatabase instance = TransferDatabase.getInstance(this.service);
-                // -1 cancels every running upload
-                if (taskId == -1) {
-                    // Each uploader is cancelled and the map is cleared after the loop, not while
-                    // iterating its key set; transferTask stays null, so no result is sent.
-                    this.service.idle = true;
-                    for (Long l : this.service.uploaders.keySet()) {
-                        long longValue = l.longValue();
-                        UploadTask2 uploader = this.service.uploaders.get(Long.valueOf(longValue));
-                        this.service.cancelUpload(uploader, longValue);
-                    }
-                    this.service.uploaders.clear();
-                } else {
-                    // The task row is read before cancelling so its group can still be reported.
-                    TransferTask task = instance.getTask(taskId);
-                    UploadTask2 uploader = this.service.uploaders.get(Long.valueOf(taskId));
-                    this.service.uploaders.remove(Long.valueOf(taskId));
-                    this.service.cancelUpload(uploader, taskId);
-                    transferTask = task;
-                }
-            }
-            if (transferTask != null) {
-                sendUploadResult(transferTask, str);
-            }
-            this.service.adjustUploaders(5);
+            return;
+        }
+        if (i == 1) {
+            // -1 cancels every running upload
+            if (taskId == -1) {
+                cancelAllUploads();
+            } else {
+                cancelSingleUpload(taskId, str);
+            }
+        }
+        this.service.adjustUploaders(5);
+    }
+
+    /**
+     * Cancels one running upload. The task row is read before cancelling so its group can still be
+     * reported with the caller's path.
+     */
+    private void cancelSingleUpload(long taskId, String str) {
+        TransferDatabase instance = TransferDatabase.getInstance(this.service);
+        TransferTask task = instance.getTask(taskId);
+        UploadTask2 uploader = this.service.uploaders.get(Long.valueOf(taskId));
+        this.service.uploaders.remove(Long.valueOf(taskId));
+        this.service.cancelUpload(uploader, taskId);
+        if (task != null) {
+            sendUploadResult(task, str);
         }
     }
 
@@ -181,27 +182,36 @@
      */
     private void sendUploadResult(TransferTask transferTask, String str) {
         if (transferTask != null) {
-            TransferDatabase instance = TransferDatabase.getInstance(this.service.getApplicationContext());
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            message.what = 700;
-            String[] info = instance.getGroupInfo(transferTask.groupid);
-            if (info != null) {
-                if (!"-1".equals(info[1])) {
-                    bundle.putString("group_path", info[0]);
-                    bundle.putInt("group_type", 3);
-                    bundle.putString("error_message", "cancel upload");
-                } else {
-                    bundle.putString("group_path", str);
-                    bundle.putInt("group_type", 3);
-                    bundle.putString("error_message", "file have been uploaded successfully");
-                }
-                message.setData(bundle);
-                instance.deleteGroupTasks(transferTask.groupid);
-                Handler handler = CloudConfig.uiHandler;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
+            reportGroup(transferTask.groupid, str, false);
+        }
+    }
+
+    /**
+     * Builds and posts the what=700 result for one group and deletes its tasks, only when the
+     * database still knows the group. On success group_path is the stored info[0] when
+     * storedPathOnSuccess is set, otherwise the given successPath, even when that is null.
+     */
+    private void reportGroup(long groupId, String successPath, boolean storedPathOnSuccess) {
+        TransferDatabase instance = TransferDatabase.getInstance(this.service.getApplicationContext());
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        message.what = 700;
+        String[] info = instance.getGroupInfo(groupId);
+        if (info != null) {
+            if (!"-1".equals(info[1])) {
+                bundle.putString("group_path", info[0]);
+                bundle.putInt("group_type", 3);
+                bundle.putString("error_message", "cancel upload");
+            } else {
+                bundle.putString("group_path", storedPathOnSuccess ? info[0] : successPath);
+                bundle.putInt("group_type", 3);
+                bundle.putString("error_message", "file have been uploaded successfully");
+            }
+            message.setData(bundle);
+            instance.deleteGroupTasks(groupId);
+            Handler handler = CloudConfig.uiHandler;
+            if (handler != null) {
+                handler.sendMessage(message);
             }
         }
     }
@@ -223,4 +233,30 @@
         }
         sendGroupResult(groupId);
     }
+
+    /**
+     * Cancels every running upload, then reports each group that had one, once per group and in
+     * the order its first uploader was met. Rows are read before cancelling, as for a single task;
+     * an uploader whose row is gone is still cancelled but reports nothing. The map is cleared
+     * after the loop, not while iterating its key set. Groups are reported with their stored path,
+     * since the broadcast's group_path belongs to at most one of them.
+     */
+    private void cancelAllUploads() {
+        TransferDatabase instance = TransferDatabase.getInstance(this.service);
+        Set<Long> groupIds = new LinkedHashSet<>();
+        this.service.idle = true;
+        for (Long l : this.service.uploaders.keySet()) {
+            long longValue = l.longValue();
+            TransferTask task = instance.getTask(longValue);
+            if (task != null) {
+                groupIds.add(Long.valueOf(task.groupid));
+            }
+            UploadTask2 uploader = this.service.uploaders.get(Long.valueOf(longValue));
+            this.service.cancelUpload(uploader, longValue);
+        }
+        this.service.uploaders.clear();
+        for (Long groupId : groupIds) {
+            reportGroup(groupId.longValue(), null, true);
+        }
+    }
 }
